When the payment method page of the wizard receives a payment nonce while the fragment has no activity, for example just after a rotation, the page is marked as loading but the nonce is never submitted. The user has finished adding a payment method, yet the wizard does not advance and the work is lost. A nonce received in that situation should be kept in memory and submitted to the wizard host exactly once, as soon as the recreated page is on screen. A nonce received while the activity is present must still be submitted immediately, as it is today.

onNonceReceived does two things in a fixed order. It first sends WizardPaymentMethodAction.NonceReceived to the view model, which marks the page as loading, and then it reads activity. If activity is null, the function returns. Nothing keeps paymentMethodNonce or deviceData at that point, so the result of the payment flow disappears.

The order makes the loss worse than a plain no-op. The page is marked as loading before the null check, and nothing on the early-return path takes that back. The view model is probably retained across a configuration change, so the recreated fragment sees the same loading state. The user then looks at a page that claims to be working, although no call to submitPage was ever made.

The situation is a realistic one. When the screen rotates, the old fragment instance is destroyed and detached, and a new instance takes its place. A payment callback that was registered by the old instance can still arrive there afterwards. I have not confirmed how the base fragment registers its callbacks, so this has to be checked, but the existing null check shows that a missing activity is already an expected case.

The obvious small fix is to move the null check above viewModel.process, so that the page is not marked as loading. That would remove the misleading progress state, but the nonce would still be lost and the user would have to add the payment method again. The useful outcome is to finish the submission, so the data has to outlive the instance that received it.

A field in the fragment cannot do that, because the detached instance is not the one that comes back. Saved instance state does not fit either: the nonce arrives after the old instance has saved its state, and I do not want a payment nonce written there anyway. A ViewModel scoped to the fragment does fit. It is handed from the old instance to the new one on a configuration change, it lives only in memory, and it goes away when the page is removed for good.

I could ask WizardPaymentMethodViewModel to carry the pending form, but that means new actions and state in other files for something that only concerns handing a form to the activity. A small PendingNonceViewModel next to the fragment keeps the whole concern in one place. It needs no constructor arguments, so a plain viewModels() delegate creates it.

The held form must be observable rather than checked once. A rotation normally recreates the page in one go on the main thread, so the late callback probably arrives when the new instance is already on screen. A single check in onViewCreated would run too early and find nothing. With LiveData the new instance reacts whenever the form appears, and if the form was held before the view started, it is delivered on start.

LiveData also settles the question of the host. An observer bound to viewLifecycleOwner runs only while the view is at least started, and a fragment in that state has an activity. That is why submitToHost can use requireActivity() in both paths. The cast to WizardHost stays as it is, so an activity that does not implement it still causes a ClassCastException.

There is one trap with the by viewModels() delegate: it is lazy, and a detached fragment cannot look up a ViewModel for the first time. If onNonceReceived were the first reader, the detached instance would throw instead of holding the form. Because onViewCreated registers the observer, it resolves the delegate while the fragment is attached, and the old instance keeps its reference after detaching. I state this in the comments, since a later cleanup could easily break it.

The form must be submitted exactly once. The observer therefore calls markSubmitted(), which sets the value back to null, before it calls submitToHost. If the view is recreated later, the observer receives null and does nothing. If a second nonce is held before the first one is delivered, the later one replaces it, which is reasonable because it reflects the user's latest choice. hold uses postValue, so it does not add a main-thread requirement to the callback.

Take the nonce "abc-123" with deviceData null. With an activity present, the present code calls submitPage with SupportedPage.MANAGE_PAYMENT_METHOD_PAGE and the JSON of a form whose Nonce has Intent.VAULT and the value "abc-123". The new code builds the same form first and then takes the submitToHost branch, so the host receives the same call in the same order after NonceReceived.

Now take the same input on a detached instance. Today NonceReceived is processed, activity is null, the function returns, and submitPage is called zero times. With the new code the form is passed to hold, the observer of the recreated page receives it, the pending value becomes null, and submitPage is called once with "abc-123". If the user has left the page for good, no observer exists and the form is never submitted, which matches the present outcome for that case.

Nothing changes for code that uses the fragment from outside. The signature of onNonceReceived stays the same, and getBinding(), which PaymentMethodUiStateCollector relies on, is untouched. The header comment should mention the held nonce, because it describes how the nonce travels to the host. The old comment about a detached fragment returning without submitting would become false, so it has to be replaced along with the code.

A test should pin down three things. A nonce received with a host attached reaches submitPage immediately and leaves nothing pending. A nonce delivered to the old instance after the activity has been recreated reaches the new host exactly once, with the same nonce and device data. A further recreation after that does not submit again. Process death remains out of scope: the held form lives only in memory, so it is lost with the process, and I prefer that to storing the nonce.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment method page inside the wizard with a view-binding layout and hands the
- * resulting payment nonce back to the wizard host. The client token comes from the "page"
- * argument. Clicks and payment manager callbacks become WizardPaymentMethodAction values. The view
+ * resulting payment nonce back to the wizard host. A nonce that arrives while this instance has no
+ * activity is held in PendingNonceViewModel until an instance with a host can submit it. The client
+ * token comes from the "page" argument. Clicks and payment manager callbacks become
+ * WizardPaymentMethodAction values. The view
  * model's state and error events are collected to drive the progress indicator and the error
  * dialog. onCreateView must register the binding with bindingDelegate before onViewCreated reads
  * binding.
@@ -16,6 +18,9 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import app.binding2.ViewBindingDelegate
 import app.binding2.ViewBindingInitializer
 import com.ralbevio.data.wizard.domain.model.PageData
@@ -60,19 +65,31 @@
     override fun onNonceReceived(paymentMethodNonce: String, deviceData: String?) {
         // Marks the page as loading before anything is submitted.
         viewModel.process(WizardPaymentMethodAction.NonceReceived)
-        // A detached fragment returns here without submitting. Otherwise the host activity must
-        // implement WizardHost or the cast throws ClassCastException. The form is sent as JSON
-        // with the nonce under Intent.VAULT.
-        val hostActivity = activity ?: return
-        (hostActivity as WizardHost).submitPage(
+        val form = ManagePaymentMethodPageForm(
+            deviceData = deviceData,
+            nonce = Nonce(
+                intent = Intent.VAULT,
+                value = paymentMethodNonce,
+            ),
+        )
+        // After a configuration change the callback can still reach the old instance, which has no
+        // activity any more. The form is then held for the instance that replaces it, so that the
+        // page does not stay in the loading state without a submission.
+        if (activity == null) {
+            pendingNonceViewModel.hold(form)
+        } else {
+            submitToHost(form)
+        }
+    }
+
+    /**
+     * Sends the form as JSON to the host activity. Must only be called while the fragment is
+     * attached. The activity must implement WizardHost or the cast throws ClassCastException.
+     */
+    private fun submitToHost(form: ManagePaymentMethodPageForm) {
+        (requireActivity() as WizardHost).submitPage(
             supportedPage = SupportedPage.MANAGE_PAYMENT_METHOD_PAGE,
-            json = ManagePaymentMethodPageForm(
-                deviceData = deviceData,
-                nonce = Nonce(
-                    intent = Intent.VAULT,
-                    value = paymentMethodNonce,
-                ),
-            ).toJson(),
+            json = form.toJson(),
         )
     }
 
@@ -86,6 +103,14 @@
 
     private val bindingDelegate = ViewBindingDelegate<FragmentPaymentMethodBinding>()
     override fun getBinding(): FragmentPaymentMethodBinding = bindingDelegate.binding
+
+    /**
+     * Shared with the instance that replaces this one after a configuration change. The delegate
+     * is lazy and needs an attached fragment on first access, so onViewCreated reads it before a
+     * detached instance may have to.
+     */
+    private val pendingNonceViewModel: PendingNonceViewModel by viewModels()
+
     /**
      * Created through the assisted factory with a Loading initial state; the view model later
      * fills in the page data from the same "page" entry.
@@ -126,6 +151,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Submits a form that a detached instance had to hold. The observer only runs while the
+        // view is started, so the host activity is present. The form is released before it is
+        // submitted, so that a later view does not submit it again.
+        pendingNonceViewModel.pendingForm.observe(viewLifecycleOwner) { form ->
+            if (form != null) {
+                pendingNonceViewModel.markSubmitted()
+                submitToHost(form)
+            }
+        }
         with(binding) {
             // The available and unavailable layouts share the same add action, which only sets
             // isLoading in the view model.
@@ -164,3 +198,32 @@
             )
         }
 }
+
+/**
+ * Keeps the form of a payment nonce that arrived while the fragment had no activity. It survives
+ * configuration changes but lives in memory only, so the nonce is never written to saved state and
+ * is dropped once the page is removed for good.
+ */
+internal class PendingNonceViewModel : ViewModel() {
+
+    private val _pendingForm = MutableLiveData<ManagePaymentMethodPageForm?>()
+
+    /**
+     * The form that still has to be submitted, or null if there is none.
+     */
+    val pendingForm: LiveData<ManagePaymentMethodPageForm?> = _pendingForm
+
+    /**
+     * Holds the form until an observer submits it. A newer form replaces an older one.
+     */
+    fun hold(form: ManagePaymentMethodPageForm) {
+        _pendingForm.postValue(form)
+    }
+
+    /**
+     * Releases the held form. Must be called on the main thread.
+     */
+    fun markSubmitted() {
+        _pendingForm.value = null
+    }
+}
